The logged text of a server configuration quotes its values inconsistently: two plain strings appear bare, while the nested test object is wrapped in quotes that clash with those inside it. Strings should be delimited and nested objects not, so log readers can tell where each value ends.

The dump puts single quotes around string values, as the meetingControlMemebersUrl line does, but whiteBoard and userSignatureUrl are concatenated bare. ConnectionTest.toString errs the other way: it quotes test, which is an object whose own text already contains quotes. The cause is simply that the delimiters do not follow the kind of value being printed.

With addr a, timeout 5 and result OK, a connection test currently prints ConnectionTest{addr='a', timeout=5, test='Test{result='OK'}'}, where the quote before OK looks like the end of the test value. I want ConnectionTest{addr='a', timeout=5, test=Test{result='OK'}}. In the outer text, a whiteBoard of "a, b" and a userSignatureUrl of "s1" end the line as whiteBoard=a, b, userSignatureUrl=s1}, so the comma inside the first value reads as a separator and the last value runs into the closing brace. They should end it as whiteBoard='a, b', userSignatureUrl='s1'}.

I could escape the inner quotes, but the braces of the nested text already delimit it, and connectionTest is itself printed without quotes in the outer text, so dropping the outer pair is the simpler match. I keep property names, their order and the stored values as they are. ConnectionTest still leaves out index, since that is a question of content and not of delimiting.

Nulls shift visibly. An unset test goes from test='null' to test=null, while an unset whiteBoard or userSignatureUrl goes from bare null to 'null', which is how the other quoted strings already render. The comment on getTest and the two comments describing the output have to follow. Callers read values such as getUserSignatureUrl through the getters, so they are unaffected; anything that matches on the logged text still has to be checked, though that is probably only people reading logs. A test should pin the exact ConnectionTest text with a result and with no Test set, and the tail of the outer text for a value containing a comma, an empty value and null.

@@ -154,7 +154,7 @@
       }
 
       /**
-       * May be null when no Test was set; toString then prints test='null'.
+       * May be null when no Test was set; toString then prints test=null.
        */
       public Test getTest() {
          return test;
@@ -183,13 +183,13 @@
       @Override
       public String toString() {
          // Leaves out index, so two entries that differ only by position print the same. The test
-         // value is rendered through Test.toString and wrapped in quotes. For example, addr a,
-         // timeout 5 and result OK give ConnectionTest{addr='a', timeout=5,
-         // test='Test{result='OK'}'}.
+         // value is an object, so it is rendered through Test.toString with no quotes around it;
+         // only the strings inside are quoted. For example, addr a, timeout 5 and result OK give
+         // ConnectionTest{addr='a', timeout=5, test=Test{result='OK'}}.
          return "ConnectionTest{" +
                  "addr='" + addr + '\'' +
                  ", timeout=" + timeout +
-                 ", test='" + test + '\'' +
+                 ", test=" + test +
                  '}';
       }
 
@@ -588,9 +588,9 @@
    @Override
    public String toString() {
       // Concatenates the fields in a fixed order starting with id; only fields named here appear.
-      // String values are quoted, while connectionTest, whiteBoard and userSignatureUrl are not,
-      // and null values print as null. connectionTest uses ArrayList's toString, so each entry
-      // appears as its ConnectionTest.toString inside brackets.
+      // Every string value is quoted, so a null string prints as 'null'; id and connectionTest
+      // are not quoted. connectionTest uses ArrayList's toString, so each entry appears as its
+      // ConnectionTest.toString inside brackets.
       return "ServerConfig{" +
               "id=" + id +
               ", serviceLine='" + serviceLine + '\'' +
@@ -626,8 +626,8 @@
               ", conferenceControlUrl='" + conferenceControlUrl + '\'' +
               ", meetingControlMemebersUrl='" + meetingControlMemebersUrl + '\'' +
               ", connectionTest=" + connectionTest +
-              ", whiteBoard=" + whiteBoard +
-              ", userSignatureUrl="+userSignatureUrl+
+              ", whiteBoard='" + whiteBoard + '\'' +
+              ", userSignatureUrl='" + userSignatureUrl + '\'' +
               '}';
    }
 }
